When a tapped push notification carries a body that is missing or malformed, the app never opens: the user is left on the notification click screen. A tap should always lead to the launch screen, with only the unusable message lost and its error still printed.

Building the UMessage from the body comes before startActivity in one straight run, so an exception from the parse skips both the launch and finish(). The class comment states the result plainly: any parse or launch failure is caught and printed, and this activity stays open. The saved message is an extra, though, while opening the app is what the tap is for. An empty chosen cinema already drops the message and lets the launch go ahead, and a bad body deserves the same treatment.

I want a failure boundary around just the parse and the save, inside the existing handling. Moving startActivity and finish() into a finally block would also get the user through, but it would let an exception from the launch itself escape the catch, which the class comment currently rules out. Checking the body for null or empty first would miss text that is present but is not valid JSON. Catching Exception covers a missing body, a JSONException and a failing savePushMsg in one place, and printing the stack trace keeps the cause available.

Take a body of "oops". Today new JSONObject("oops") throws, startActivity is never reached and the screen stays. With the inner catch the trace is printed, nothing is passed to savePushMsg, LaunchActivity starts and this activity finishes. A null body, which is what an intent without that extra probably yields, goes the same way. A well-formed body with a chosen cinema is still saved before the launch, in the same order as now.

The class comment has to change too, since only a launch failure will leave the activity open. A Robolectric test already calls onMessage directly with a push intent, so a neighbouring case is the natural place to pin this down: send a malformed body, let the handler run, then assert that LaunchActivity is the next started activity and that the click activity is finishing. A second case without any body is worth having.

@@ -3,8 +3,9 @@
  * takes the raw "body" extra and posts it to a Handler, so the rest of the work runs in
  * handleMessage on that handler's thread. There the body is parsed into a UMessage and saved as
  * JSON in shared preferences, but only when a chosen cinema is stored. After that the launch
- * activity starts and this activity finishes. Any parse or launch failure is caught and printed,
- * and this activity then stays open.
+ * activity starts and this activity finishes. A body that cannot be parsed or saved is dropped
+ * with its error printed, and the launch still goes ahead. A launch failure is caught and printed
+ * too, and only then does this activity stay open.
  */
 package com.lorvalio.push;
 
@@ -53,11 +54,17 @@
                 String body = (String) msg.obj;
                 Intent intent = new Intent(CustomUmengNotifyClickActivity.this, LaunchActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                UMessage message = new UMessage(new JSONObject(body));
-                // With no chosen cinema the push message is dropped, but the launch screen still
-                // opens.
-                if(!TextUtils.isEmpty(SharedPreferenceManager.getChooseCinema())) {
-                    SharedPreferenceManager.savePushMsg(JsonParser.toJsonStr(message));
+                // A missing or malformed body costs only the push message, so its failure is
+                // handled here and does not reach the launch below.
+                try {
+                    UMessage message = new UMessage(new JSONObject(body));
+                    // With no chosen cinema the push message is dropped, but the launch screen
+                    // still opens.
+                    if(!TextUtils.isEmpty(SharedPreferenceManager.getChooseCinema())) {
+                        SharedPreferenceManager.savePushMsg(JsonParser.toJsonStr(message));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 startActivity(intent);
                 // Finishing comes after startActivity, so the task is never left empty.
